Every screen that shows a banner does the adaptive-size work twice when it starts. The first time is when setAndLoadAd estimates the banner height, and the second is when the posted banner load runs. Each pass allocates new display metrics and asks the Mobile Ads SDK to compute the anchored adaptive size again, even when the width, orientation and screen have not changed. canFit also reads the display metrics twice per call. I want the size lookup done once per distinct screen configuration and reused across activity starts. Returned heights and canFit answers must stay exactly as they are.

The banner path runs on every activity start that calls setAndLoadAd, so it sits on the main thread while the first frame is being prepared. In setAndLoadAd, getAdSize is called right after setContentView to estimate the banner height. That estimate is converted to pixels and returned. Earlier in the same method, a Runnable is posted on the ad container that calls loadBanner, and loadBanner calls getAdSize again. The layout result is the same in the common case, yet each activity start pays for two full lookups.

Each getAdSize call fetches the default Display, allocates a new DisplayMetrics, fills it, works out the width in dp, and then calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. That SDK call is probably the heaviest part: the anchored adaptive size has to account for the screen height in the current orientation, so the SDK most likely reads display and resource information of its own. Nothing remembers the answer. Every later activity start with the same screen repeats all of it.

The second lookup exists for a good reason. The comment on the post explains that deferring loadBanner lets getAdSize read the container's real width after layout. Before layout, adContainerView.getWidth() returns 0 and the code falls back to outMetrics.widthPixels. Banner containers usually span the full width. In that case the laid-out width equals the screen width, the dp width is identical, and the second SDK call returns exactly what the first one returned.

Take a 1080 by 2340 pixel portrait screen at density 2.75 with a full-width container. Today the estimate in setAndLoadAd turns 1080 px into 392 dp (the cast drops the fraction, as the existing comment says) and asks the SDK for a 392 dp anchored size. After layout the container is 1080 px wide, so loadBanner again computes 392 dp and asks the SDK again. That is two DisplayMetrics allocations and two SDK lookups producing the same AdSize. The next activity start repeats both.

My fix is to remember the last AdSize that getAdSize produced, together with the inputs it depends on. Those inputs are the width in dp, the configuration orientation, the screen height in pixels and the density. The SDK method is named for the current orientation and scales with the screen height. Orientation alone is not enough, because a display size change in settings moves the density and the pixel height without rotating anything. Keying on all four means a different screen shape, rotation or density always misses and goes to the SDK exactly as today. The width key is the dp width, because that is the only width the SDK ever sees.

I also stop allocating a DisplayMetrics per call. getAdSize now fills one static scratch instance. This is safe because both callers run on the main thread: setAndLoadAd is called from activity code, and loadBanner runs from a Runnable posted on a view, which executes on the main looper. The scratch object is read completely before getAdSize returns, and nothing keeps a reference to it. The fields it fills are the same ones the old local held, so the density, width and height values feeding the calculation are unchanged.

I considered a different approach: hand the estimate computed in setAndLoadAd straight to loadBanner through the Runnable. That would save the second lookup only within one activity start, and the first lookup would still run on every start. It would also need an explicit width comparison inside loadBanner to stay correct when the container is narrower than the screen. Keeping the memory inside getAdSize covers both callers and carries across activity starts. The comparison logic also stays in one place, next to the code that computes the key.

I considered switching to act.getResources().getDisplayMetrics(), which needs no allocation. I rejected it because it is not guaranteed to report the same values as the window manager's default display in every mode. The whole point is to return exactly the sizes returned today, so the Display lookup stays and only the allocation goes away.

A single cached entry has one weak case: a container with padding or margins, so its laid-out width differs from the screen width. If the container lays out at 1040 px on the same screen, loadBanner computes 378 dp, which misses the 392 dp entry. That call performs a lookup and stores 378 dp. The next activity start estimates 392 dp, misses again, and then misses once more after layout. That is two lookups per start, the same as today, so this case gets no better but also no worse. The full-width case, which is what these layouts use as far as I can tell, goes from two lookups per start to one at first launch and zero afterwards.

canFit is called with 728 from many activities, probably while they are being created, to decide whether the wide layout fits. It calls res.getDisplayMetrics() twice, once for the dp-to-pixel conversion and once for widthPixels. I read it once into a local and use it for both. The result is identical. For example, 728 dp at density 2.75 becomes 2002 px, which is compared against 1080 and gives false, exactly as before.

The return value of setAndLoadAd does not change. It still takes getHeight() from whatever AdSize getAdSize returns and converts that dp height with TypedValue.applyDimension using the caller's Resources. The -1 result when setContentView or findViewById throws also stays, because those steps come before getAdSize. A cache hit returns the same AdSize instance the SDK produced for identical inputs, so the height, and the size given to adView.setAdSize in loadBanner, are the ones the SDK would have computed.

Edge cases fall out of the key. The sentinel of -1 for width, orientation and height can never match a real lookup. The dp width is at least zero. The configuration orientation constants are zero or positive. The density is compared only after cachedAdSize is non-null. Rotating the device changes the orientation and the pixel height, so the first getAdSize after rotation recomputes. A multi-window resize changes the metrics the display reports, so it misses too. If the SDK ever returns an invalid size for some width, that result gets cached as well, which is correct, since the SDK would return the same thing for the same inputs.

Several comments need updating: getAdSize's doc comment, the comment at the post in setAndLoadAd, the height comment after it, and the call in loadBanner. Each should say that the posted load reuses the estimate when the widths agree, so a later reader does not "fix" the apparent double call. The existing comment about the dp cast stays accurate.

A test should call setAndLoadAd twice on the same activity and assert the same pixel height both times, (int) (50 * density) as the existing case already expects. It should also check that canFit(728, ...) gives the same answer as before on a narrow and a wide configuration. A case that changes the orientation or density between two calls should confirm the size is recomputed and not served stale from the cache.

@@ -32,16 +32,35 @@
          */
         public static LinearLayout backfill;
 
+        /**
+         * Scratch metrics reused by getAdSize so that a size lookup does not allocate. Only touched
+         * on the main thread, where setAndLoadAd and the banner load it posts both run.
+         */
+        private static final DisplayMetrics scratchMetrics = new DisplayMetrics();
+
+        /**
+         * Last adaptive banner size handed out by getAdSize, with the width in dp, orientation,
+         * screen height in pixels and density it was computed for. A lookup with the same four
+         * values returns it without asking the Mobile Ads SDK again.
+         */
+        private static AdSize cachedAdSize;
+        private static int cachedAdWidth = -1;
+        private static int cachedOrientation = -1;
+        private static int cachedScreenHeight = -1;
+        private static float cachedDensity = -1f;
+
         public static boolean canFit(int size, Resources res) {
                 boolean retVal = false;
+                // The metrics are read once and used for both the conversion and the comparison.
+                DisplayMetrics metrics = res.getDisplayMetrics();
 
                 // Converts the size from dp to pixels; for example 320 dp at density 2.0 is 640
                 // px, which fits a 1080 px wide screen but not a 600 px one.
                 int adWidth = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        size, res.getDisplayMetrics());
+                        size, metrics);
                 // Check that the ad width still fits on the physical screen
-                if ((res.getDisplayMetrics().widthPixels >= adWidth)) {
+                if ((metrics.widthPixels >= adWidth)) {
                         retVal = true;
                 }
                 return retVal;
@@ -55,6 +74,8 @@
                 adContainerView.removeAllViews();
                 adContainerView.addView(adView);
 
+                // When the container spans the screen this is the size setAndLoadAd already looked
+                // up, so getAdSize returns it without another SDK call.
                 AdSize adSize = getAdSize(act, adContainerView);
                 // The size is set before loadAd, as the Mobile Ads SDK needs a size for the
                 // request.
@@ -84,11 +105,16 @@
                 });
         }
 
-        /** Determine the adaptive banner size for the width of the ad container. */
+        /**
+         * Determine the adaptive banner size for the width of the ad container. The result is
+         * remembered, so the estimate made by setAndLoadAd and the load posted after layout share
+         * one SDK lookup when the container turns out as wide as the screen, and later activity
+         * starts on the same screen reuse it.
+         */
         private static AdSize getAdSize(Activity act, FrameLayout adContainerView) {
                 // Use the container width, or the screen width if the container is not laid out yet.
                 Display display = act.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
+                DisplayMetrics outMetrics = scratchMetrics;
                 display.getMetrics(outMetrics);
                 float density = outMetrics.density;
                 float adWidthPixels = adContainerView.getWidth();
@@ -97,8 +123,26 @@
                 }
                 // The cast drops the fraction; for example 1080 px at density 2.75 gives 392 dp.
                 int adWidth = (int) (adWidthPixels / density);
-
-                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
+                int orientation = act.getResources().getConfiguration().orientation;
+                int screenHeight = outMetrics.heightPixels;
+
+                // The anchored adaptive size follows the width in dp and the screen in the current
+                // orientation, so an unchanged key gives back the size the SDK produced before.
+                if (cachedAdSize != null
+                        && cachedAdWidth == adWidth
+                        && cachedOrientation == orientation
+                        && cachedScreenHeight == screenHeight
+                        && cachedDensity == density) {
+                        return cachedAdSize;
+                }
+
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
+                cachedAdSize = adSize;
+                cachedAdWidth = adWidth;
+                cachedOrientation = orientation;
+                cachedScreenHeight = screenHeight;
+                cachedDensity = density;
+                return adSize;
         }
 
         public static void setBackFill(LinearLayout Bckfill){
@@ -116,7 +160,8 @@
                         act.setContentView(id);
                         final FrameLayout adContainerView = act.findViewById(id1);
                         // Posting defers loadBanner until after the container's layout pass, so
-                        // getAdSize there can read its real width.
+                        // getAdSize there can read its real width; a width matching the estimate
+                        // below is served from the remembered size.
                         adContainerView.post(
                                 new Runnable() {
                                         @Override
@@ -126,7 +171,8 @@
                                 });
 
                         // Layout has not run yet right after setContentView, so this height is
-                        // based on the screen width.
+                        // based on the screen width. getAdSize remembers the size, so the posted
+                        // load reuses it when the container spans the screen.
                         sz = getAdSize(act, adContainerView).getHeight();
                         // The height comes back in dp; for example 50 dp at density 3.0 returns
                         // 150 px.
